The MMAC key handler only treats a RemoteException as a failure. When the pin pad call itself succeeds but hands back nothing, the handler passes that on as if it were a real result. This happens with no check value for the key, no output from encryption or decryption, or an empty MAC. Callers then get a null or an empty value where they expect key material. The string variants may fail far from the cause. Each of these cases should be reported with the same CryptoDeviceException error the operation already uses for a remote failure.

Today every byte-returning operation in this handler has the same shape. It makes one pin pad service call inside a try, returns whatever the call gives back, and turns only a RemoteException into a CryptoDeviceException. That covers a broken connection to the service. It does not cover the other way a device can refuse an operation: returning normally with no useful data. The returned value goes straight back to the caller.

Here is what each method does with such a value. In getKeyKcv, the check value string from getKey(...).getKcv() goes directly into ByteUtils2.fromHex. If the slot holds no key and the service reports no check value, the caller probably gets an empty array, or fromHex fails on a null. Neither looks like "MMAC key not loaded", even though that is exactly what NOT_LOADED_MMAC exists to say. In encrypt and decrypt, the byte array from generateMac is returned as is. A null there reaches the caller as a successful encryption or decryption with no output. In calcMAC, the array from getPinBlock is returned unchecked, so a null or zero-length MAC is handed over as if it were valid.

The Str variants make this worse. getKeyKcvStr and calcMACStr both pass the byte result to the inherited bytesToString. A null from getKeyKcv or calcMAC probably ends in a NullPointerException inside that conversion, or in an empty string. In both cases the reason is lost, and the caller cannot tell a missing key from a device fault. The header comment says failures surface from the byte method each Str variant wraps. I want that to stay true and to mean something for these cases too, so the fix belongs in the byte methods.

My approach is the same in every method. Keep the service result in a local instead of returning it from inside the try. Leave the catch exactly as it is. After the try, check the local and throw the error code the method already uses for its remote failure. That is NOT_LOADED_MMAC for the check value, CANNOT_ENCRYPT_DATA and CANNOT_DECRYPT_DATA for the cipher calls, and NOT_CALC_MAC for the MAC. Callers already handle these codes, so a caller written against today's behaviour gets no new kind of exception. It simply sees the existing ones in more situations. Each new throw is preceded by a short log line through Logger.instance().e, in keeping with how the catch blocks log before throwing.

I considered one shared helper that takes the result and the error code and throws. That would mean naming the parameter type of the constants in CryptoDeviceErrors. The file only ever passes them straight to the CryptoDeviceException constructor, so I cannot be sure whether they are enum values or plain constants. A helper that only answers "is there output" avoids the question, and each method still writes its own throw with its own code.

Encrypt and decrypt need care about what counts as missing output. A null is always a failure. A zero-length array is only a failure when the input was not empty. Encrypting an empty buffer with an empty result should keep working exactly as today, however unlikely that call is. So the helper treats the result as missing when it is null, or when it is empty while data.length is greater than zero. Reading data.length there is safe. Both cipher methods already read data.length while building DesCipherParams before the try, so data is known to be non-null by the time the check runs. A null data argument still fails with a NullPointerException, as the comment in encrypt says.

calcMAC cannot use that helper. Its data goes to getPinBlock without being dereferenced in this file, so data may be null at the check, and calling the helper would throw a NullPointerException of its own. A MAC is never legitimately empty anyway. So calcMAC checks inline for a null or zero-length result, without looking at data.

For the check value, I treat a null or empty string from getKcv as "not loaded" and throw before fromHex is reached. If getKey itself returns no object, the chained getKcv call still throws a NullPointerException inside the try, just as it does today. That path stays as it is. I only change what happens once a string has come back.

Some comments become false and need mending. The decrypt comment says the result and any remote failure follow the same path as encrypt. That stays true, but it should say the missing-output case follows that path too. The getKeyKcvStr comment names only a remote failure as surfacing as NOT_LOADED_MMAC, and it now needs to name the missing check value as well. The class header needs a sentence saying that empty device results are reported with the same error as a remote failure of that call.

Two examples show the difference. Call encrypt with eight bytes of data, and suppose generateMac comes back with null. Today the caller receives null and no exception. With the change, the caller gets a CryptoDeviceException carrying CANNOT_ENCRYPT_DATA and a log entry saying there was no output from encryption. Now call getKeyKcvStr on a terminal whose MMAC slot is empty and whose service reports an empty check value string. Today fromHex decodes "" and bytesToString turns the result into what is probably an empty string, which a caller could mistake for a real KCV. With the change, getKeyKcv throws NOT_LOADED_MMAC before decoding, and getKeyKcvStr passes that exception on unchanged.

Several things deliberately stay as they are. The arguments to every service call stay the same: the fixed key index list, the work key type, the getPinBlock arguments and the fresh Bundle per call. saveKey stays as it is, because its call's result is not used at all. The singleton and the way KeyManager obtains it through getInstance(pinPad) also stay, so all three handler positions keep receiving the same object.

Tests should use a pin pad stub and pin down each case separately. getKeyKcv should throw NOT_LOADED_MMAC for a null and for an empty check value, and should still decode a normal hex string. encrypt and decrypt should throw their own codes for a null result and for an empty result from non-empty input, and should return an empty array for empty input with empty output. calcMAC should throw NOT_CALC_MAC for both a null and a zero-length result, including when data is null. Finally, the Str variants should propagate those same codes rather than failing inside bytesToString.

@@ -5,7 +5,9 @@
  * decrypt build DesCipherParams that differ only in cipher mode and send them through the same
  * service call, while calcMAC sends the data to the service with fixed arguments. Each Str variant
  * converts the byte result with the inherited bytesToString, so failures surface from the byte
- * method it wraps.
+ * method it wraps. A call that returns normally but without data (no check value, no cipher
+ * output, no MAC) is reported with the same error as a remote failure of that call instead of
+ * being handed to the caller.
  */
 package com.torrovik.cardterminal.hal.dorvafen.cryptodevice;
 
@@ -69,19 +71,27 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
+        String kcv;
         try {
-            // Reads the KCV of slot MMAC_KEY as a master-type key, decoded from hex.
-            return ByteUtils2.fromHex(pinPad.getKey(PinKeyType.DES_MASTER_KEY, KeyManager.MMAC_KEY).getKcv());
+            // Reads the KCV of slot MMAC_KEY as a master-type key, hex encoded.
+            kcv = pinPad.getKey(PinKeyType.DES_MASTER_KEY, KeyManager.MMAC_KEY).getKcv();
         } catch (RemoteException e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
         }
+        // No check value means there is no usable key in the slot; decoding it would hand the
+        // caller an empty or broken KCV instead of saying the key is missing.
+        if (kcv == null || kcv.isEmpty()) {
+            Logger.instance().e(TAG, "No KCV reported for slot MMAC_KEY");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+        return ByteUtils2.fromHex(kcv);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         // The KCV bytes go back to text through the inherited bytesToString, so a remote failure
-        // surfaces from getKeyKcv as NOT_LOADED_MMAC.
+        // or a missing check value surfaces from getKeyKcv as NOT_LOADED_MMAC.
         return bytesToString(getKeyKcv());
     }
 
@@ -98,19 +108,28 @@
                 data.length
         );
 
+        byte[] result;
         try{
-            return pinPad.generateMac(desCipherParams);
+            result = pinPad.generateMac(desCipherParams);
         }catch(RemoteException e){
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             // A remote failure is thrown as a CryptoDeviceException.
             throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
         }
+        // A call that returns without output has not encrypted anything; passing it on would
+        // look like a successful encryption to the caller.
+        if (hasNoOutput(result, data)) {
+            Logger.instance().e(TAG, "No output from encryption");
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+        }
+        return result;
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
-        // Same parameters as encrypt apart from DECRYPT mode; the result and any remote failure,
-        // reported here as CANNOT_DECRYPT_DATA, follow the same path.
+        // Same parameters as encrypt apart from DECRYPT mode; the result, any remote failure and
+        // a call that returns without output, reported here as CANNOT_DECRYPT_DATA, follow the
+        // same path.
         DesCipherParams desCipherParams = new DesCipherParams(
                 DesCipherParams.WorkKeyType.DES_WK_TD,
                 DesCipherParams.CipherMode.DECRYPT,
@@ -119,29 +138,48 @@
                 data.length
         );
 
+        byte[] result;
         try{
-            return pinPad.generateMac(desCipherParams);
+            result = pinPad.generateMac(desCipherParams);
         }catch(RemoteException e){
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
         }
+        if (hasNoOutput(result, data)) {
+            Logger.instance().e(TAG, "No output from decryption");
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
+        }
+        return result;
     }
 
     @Override
     public byte[] calcMAC(byte[] data) throws CryptoDeviceException {
         // A new empty Bundle is built for every call, so no options carry over from one call to
         // the next.
+        byte[] mac;
         try {
             // A remote failure is thrown as a CryptoDeviceException.
-            return pinPad.getPinBlock(3, 1, 3, data, new Bundle());
+            mac = pinPad.getPinBlock(3, 1, 3, data, new Bundle());
         } catch (RemoteException e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
         }
+        // A MAC is never legitimately empty, so a call that returns none has failed as well.
+        if (mac == null || mac.length == 0) {
+            Logger.instance().e(TAG, "No MAC returned");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
+        }
+        return mac;
     }
 
     @Override
     public String calcMACStr(byte[] data) throws CryptoDeviceException {
         return bytesToString(calcMAC(data));
     }
+
+    // True when a cipher call gave no usable output: nothing at all, or nothing for non-empty
+    // input. Empty input with empty output is left to pass as before.
+    private static boolean hasNoOutput(byte[] result, byte[] data) {
+        return result == null || (result.length == 0 && data.length > 0);
+    }
 }
